When the bidding server picks GDT or Kuaishou but the slot has no placement for that platform, the adapter still tries to load it. Kuaishou then throws while parsing an empty slot id, and GDT is created with an empty slot id. The load should fail cleanly, with an error.

In `getBiddingResponse`, the `onResponse` callback sends a "gdt" answer straight to `loadGDTRewardVideo` with `gdtSlotId`, and a "kuaishou" answer to `loadKSRewardVideo` with `ksSlotId`. It never checks that the slot actually has an id for the platform the server chose. The ids can be empty. A slot can hold only a GDT placement, only a Kuaishou placement, or only a Baidu placement, and still go to bidding. In those cases the request carries empty credentials for the missing platform. Nothing in the answer path stops the server from naming that platform anyway.

Two examples show what happens today. Suppose the slot holds only a Baidu placement, so both ids are "", and the server answers platform "kuaishou". `loadKSRewardVideo` builds a `KsScene` from `Long.parseLong("")`. That throws `NumberFormatException` inside the network callback, and the base class never gets `callLoadFail`. Now suppose the server answers "gdt" for the same slot. A `RewardVideoAD` is created with an empty slot id, and the result is left to whatever the SDK does with it. With the change, both cases report `loadFail(1007, "Limob广告未配置的广告平台_kuaishou")` or `..._gdt` right away.

I put the check in the response routing rather than inside the two loaders. That is where the platform and the configured ids meet, and the situation really is a server choice this slot cannot serve. Error code 1007 already means "platform this adapter can't serve" and already carries the platform name. Reusing it keeps the documented range of 1001–1007 accurate. It also lets the existing setup and bidding codes keep their meaning. The message is distinct, so it can still be told apart from a truly unknown platform. `win_url` and `price` are still stored before the platform check, as they are today. That does no harm, because `showAd` does nothing unless a load succeeds.

The comment in `load()` says a Baidu-only list still reaches bidding. That stays true, but it should now say what follows if the server then picks GDT or Kuaishou. A test should cover a successful bid response naming "kuaishou" with an empty `ksSlotId`, and one naming "gdt" with an empty `gdtSlotId`. Each should report code 1007 exactly once and never reach either SDK. A configured id should still load normally.

@@ -116,12 +116,22 @@
                     if(!TextUtils.isEmpty(platform)){
                         // The platform strings must match the ones load() uses when reading
                         // placements ("gdt", "kuaishou").
+                        // A platform the slot has no placement for also fails with 1007, before
+                        // either SDK sees an empty slot id.
                         if("gdt".equals(platform)){
-                            // 加载广点通广告
-                            loadGDTRewardVideo(context,gdtSlotId,token,price);
+                            if(TextUtils.isEmpty(gdtSlotId)){
+                                loadFail(1007,"Limob广告未配置的广告平台_"+platform);
+                            }else{
+                                // 加载广点通广告
+                                loadGDTRewardVideo(context,gdtSlotId,token,price);
+                            }
                         }else if("kuaishou".equals(platform)){
-                            //加载快手广告
-                            loadKSRewardVideo(context,ksSlotId,token,price);
+                            if(TextUtils.isEmpty(ksSlotId)){
+                                loadFail(1007,"Limob广告未配置的广告平台_"+platform);
+                            }else{
+                                //加载快手广告
+                                loadKSRewardVideo(context,ksSlotId,token,price);
+                            }
                         }else{
                             // Any other platform value from the server fails with 1007 and the
                             // platform name appended.
@@ -497,7 +507,8 @@
                 }
             }
             // This fails only when all three ids are empty, so a list holding only a Baidu slot
-            // still reaches bidding, with empty GDT and Kuaishou ids.
+            // still reaches bidding, with empty GDT and Kuaishou ids; if the server then picks
+            // GDT or Kuaishou, the load fails with 1007.
             if(TextUtils.isEmpty(gdtSlotId) && TextUtils.isEmpty(ksSlotId)&& TextUtils.isEmpty(bdSlotId)){
                 loadFail(1004,"未找到快手、优量汇和百度广告位");
                 return;
